The task tab tests leave gaps around the moment a reward becomes claimable and the moment it is paid. Nothing pins down the last answer before the daily task finishes, or that the main screen shows no tip while no reward is waiting. Nothing checks that clicking an unfinished task claims nothing. The payout is only checked once the reward's dialog has been accepted, so an app that paid as soon as the dialog opened would pass. Cover these cases, including a reward whose dialog is closed without accepting, which must stay claimable.

The tests of the claim path look at its end points. The reward test answers five questions, clicks the row, accepts the dialog through `tvAction`, and only then compares `balanceFen` and `tasksReceived` on the server user. The unfinished-task test clicks a row, checks that the pager is on `TabType.money`, and then answers five questions in one go. What happens between those points is not asserted, and that is where a payout mistake would sit.

The first gap is the time of payment. Suppose the server user has 300 fen when the row is clicked, and suppose a faulty app credits the reward when `ReceiveMoneyDialog` opens and does nothing on accept. The present lines take 300 as `balance`, open the dialog, accept it, and compare 300 + 100 with 400, so they pass. If the same test also reads the balance while the dialog is open, it finds 400 where 300 is expected and fails at the right step. The claimed count should be 0 at that point too, because money and claim record could go wrong separately.

The second gap is the boundary. The comment in the list test says that below five answers the button reads `task_no_finish` and at five it reads `task_get`, while the unfinished-task test goes straight to five with `answerRight(5)`. An app that finished the task at four would still show `task_get` at five, so that last check would not notice. A test that stops at four, expects `task_no_finish`, and then gives exactly one more answer ties the change of state to the fifth answer.

That boundary test is also the right place to ask what a click does one answer short. The click should lead to the money tab, leave the balance as it was, and claim nothing. With the same 300 fen, both balance reads must give 300 and the claimed count must be 0. Landing on the money tab before the last answer also keeps the order the unfinished-task test already uses, where `answerRight` runs after the pager has switched. I therefore do not have to rely on answering from the task tab.

The tip is the third gap. In the reward test it is asserted visible with a count of 1 while a reward waits, and hidden after the claim. Its state before any reward exists is a separate question, and a tip that was shown from the start would not disturb those two assertions. I add a hidden check to the list test next to the unfinished button, and another at four answers. After the fifth answer the tip must be visible, so the button and the tip are checked on both sides of the same boundary.

The last case is a user who opens the dialog and closes it without accepting. The reward should still be waiting: the balance is unchanged, nothing is claimed, the tip still says 1, and the button still reads `task_get`. I close the dialog with `dismiss()`, which every Android dialog has, so the test does not depend on a close button in the layout. I expect that `ReceiveMoneyDialog` attaches no payment to its dismissal, since the reward test claims through `tvAction`. That still has to be checked when the test first runs, and a failure there would itself be worth knowing about.

I considered going further and clicking the row again after the claim, to show that a reward cannot be taken twice. What the button reads after a claim, and what the row then does on a click, is not established by the lines I am working from. I would be guessing at the expected text, so I leave that out. For the same reason I do not assert that no dialog opens on an unfinished row: answering questions may open dialogs of its own, and `ShadowDialog.getLatestDialog()` could return one of those.

The new checks read the same three things several times, so I put them in small private helpers next to `text`. `taskTip` finds the tip view, `serverBalance` reads `balanceFen`, and `claimedRewards` counts the entries in `tasksReceived`. The alternative is to repeat the JSON lookups and the long qualified view id in each test, which would bury the assertions. The reward test moves to the helpers as well, so each lookup is written once.

`claimedRewards` needs some care. The reward test reads the array only after a claim, when it must exist. The new checks also read it before any claim, and a fresh user may not have the array yet. Gson's `getAsJsonArray` returns null for a missing member, so the helper treats that as 0. This does not weaken the check after the claim: a missing array there gives 0, and the assertion still expects 1.

For the click on a fresh user's unfinished task I check only the claimed count and not the balance. A new user may be credited something for other reasons early on, and that would make a balance comparison depend on timing. At four answers the balance is read after `tasks` has waited for this user's progress, which is the order the reward test already uses for its exact comparison of 100 fen, so I accept it there.

No existing expectation is relaxed. The reward test still requires the visible tip with its text, the `+1元` line, the 100 fen increase and the single claim, and it gains the two reads while the dialog is open. The comment at the top also says where claims are counted, because several tests now rely on that number.

@@ -2,7 +2,8 @@
  * Robolectric tests of the task tab on MoneyTestEnv: each test starts the app as a new user and
  * answers questions through answerRight. It then reads rows of the TaskContainerFragment list and
  * the tab tip, clicks them, and checks the screen against the StubServer user's counters and
- * balance. tasks waits for this user's progress before any row is read.
+ * balance. tasks waits for this user's progress before any row is read. claimedRewards counts the
+ * rewards the server has paid to that user, so a test can tell a waiting reward from a paid one.
  */
 package com.ixvora
 
@@ -37,6 +38,15 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The main screen's tip, which counts the rewards waiting on the task tab. */
+    private fun taskTip(main: com.cm.videomoney.main.MainActivity): TextView =
+        main.findViewById(com.cm.videomoney.R.id.tv_task_tip)
+
+    private fun serverBalance(): Long = user().get("balanceFen").asLong
+
+    /** The number of claims the server has recorded; a user without the array has claimed nothing. */
+    private fun claimedRewards(): Int = user().getAsJsonArray("tasksReceived")?.size() ?: 0
+
     /** The task tab once it lists this user's tasks, not those an earlier test's user left in the shared presenter. */
     private fun tasks(main: com.cm.videomoney.main.MainActivity, answers: Int): TaskContainerFragment {
         val tasks = AppLauncher.tab(main, TaskContainerFragment::class.java)
@@ -61,6 +71,8 @@
         assertEquals("1", text(first, R.id.rmb_num))
         // Below five answers the button reads task_no_finish; at five it reads task_get.
         assertEquals(main.getString(R.string.task_no_finish), text(first, R.id.startBtn))
+        // No reward is waiting yet, so the main screen shows no tip.
+        assertEquals(View.GONE, taskTip(main).visibility)
         assertEquals(user().get("balance_money").asString + "元", tasks.viewBinding.number.text.toString())
     }
 
@@ -72,6 +84,8 @@
         row(tasks, 0).performClick()
         AppLauncher.idle()
         assertEquals(TabType.money, currentTab(main))
+        // The click only leads to the questions; it claims nothing.
+        assertEquals(0, claimedRewards())
         answerRight(5)
         // Five answers put dailyCorrect at 5.
         assertEquals(5, user().get("dailyCorrect").asInt)
@@ -80,25 +94,69 @@
     }
 
     @Test
+    fun rewardWaitsOnlyFromTheFifthAnswerOn() {
+        val main = startMain()
+        answerRight(4)
+        var tasks = tasks(main, 4)
+        // One answer short, the task is still unfinished and no reward is waiting.
+        assertEquals(main.getString(R.string.task_no_finish), text(row(tasks, 0), R.id.startBtn))
+        assertEquals(View.GONE, taskTip(main).visibility)
+        val balance = serverBalance()
+        row(tasks, 0).performClick()
+        AppLauncher.idle()
+        assertEquals(TabType.money, currentTab(main))
+        assertEquals(balance, serverBalance())
+        assertEquals(0, claimedRewards())
+        // The fifth answer alone finishes the task and brings up the tip.
+        answerRight(1)
+        tasks = tasks(main, 5)
+        assertEquals(main.getString(R.string.task_get), text(row(tasks, 0), R.id.startBtn))
+        assertEquals(View.VISIBLE, taskTip(main).visibility)
+    }
+
+    @Test
     fun rewardIsReceivedThroughItsVideoAndTheTabTipFollows() {
         val main = startMain()
         answerRight(5)
         val tasks = tasks(main, 5)
-        val tip = main.findViewById<TextView>(com.cm.videomoney.R.id.tv_task_tip)
+        val tip = taskTip(main)
         assertEquals(View.VISIBLE, tip.visibility)
         // With a reward waiting, the main screen's tip shows task_need_get with 1.
         assertEquals(main.getString(com.cm.videomoney.R.string.task_need_get, "1"), tip.text.toString())
-        val balance = user().get("balanceFen").asLong
+        val balance = serverBalance()
         row(tasks, 0).performClick()
         val dialog = ShadowDialog.getLatestDialog() as ReceiveMoneyDialog
         assertEquals("+1元", dialog.viewBinding.tvContent2.text.toString())
+        // The open dialog only offers the reward; nothing is paid before it is accepted.
+        assertEquals(balance, serverBalance())
+        assertEquals(0, claimedRewards())
         dialog.viewBinding.tvAction.performClick()
         AppLauncher.idle()
         // 1元 is 100 fen, and one entry in tasksReceived records the claim.
-        assertEquals(balance + 100, user().get("balanceFen").asLong)
-        assertEquals(1, user().getAsJsonArray("tasksReceived").size())
+        assertEquals(balance + 100, serverBalance())
+        assertEquals(1, claimedRewards())
         // Once the reward is received, the tip is hidden.
         assertEquals(View.GONE, tip.visibility)
+    }
+
+    @Test
+    fun rewardStaysWaitingWhenItsDialogIsClosed() {
+        val main = startMain()
+        answerRight(5)
+        val tasks = tasks(main, 5)
+        val balance = serverBalance()
+        row(tasks, 0).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ReceiveMoneyDialog
+        dialog.dismiss()
+        AppLauncher.idle()
+        // Closing the dialog without accepting pays nothing and records no claim.
+        assertEquals(balance, serverBalance())
+        assertEquals(0, claimedRewards())
+        // The reward can still be received, and the tip still counts it.
+        assertEquals(main.getString(R.string.task_get), text(row(tasks, 0), R.id.startBtn))
+        val tip = taskTip(main)
+        assertEquals(View.VISIBLE, tip.visibility)
+        assertEquals(main.getString(com.cm.videomoney.R.string.task_need_get, "1"), tip.text.toString())
     }
 
     @Test
